Opening a tab of the slog page from code can record more than one page view for a single switch, because moving the header button starts the same switch again. The tab the page remembers as current also never follows the user, so applying the top margin again throws them back to the recommend page.

Each selection should be recorded exactly once, and applying the margin again should keep the tab in view. What belongs to each tab should also be stated in a single place. Event names, labels, tokens and tab indexes must stay the same.

The switching code has two ways in. A tap on the header reaches `setCurrentItem` through the checked-change listener, and other code calls `setCurrentItem` directly with an index. Both then run `notifyPageSelected`, which calls `trackCurrentTab`, stores `selectedIndex`, writes the token, checks the matching radio button and finally calls `trackTabSelected`.

The trouble is the check in the middle of that sequence. On a tap, the `RadioGroup` already holds the new id, so `check` does nothing and the sequence runs once. On a direct call the button is usually not checked yet, so the listener fires and enters `setCurrentItem` again with the same index. The existing comment describes this and explains why it doesn't loop forever, but it says nothing about the analytics.

Take `setCurrentItem(1)` on a fresh view whose header has no checked button. The recommend page is inserted, `selectedIndex` becomes 1, and `check(R.id.rb_recommend)` fires the listener. The nested call finds the page attached, skips the insertion, and still reaches `trackTabSelected(1)`. When it returns, the outer call reaches `trackTabSelected(1)` as well. So `trackPageView` gets "track_slog_now" at least twice, and `startTimer` is called with that name at least twice, for a single selection.

The nested run also calls `trackCurrentTab` after `selectedIndex` has already been overwritten. Its comment says it is there to end the timer of the previous tab, but at that point it sees the new tab, whose timer the outer call has not started yet. That is a second wrong signal from the same cause.

Two is only the minimum. When another button is already checked, `RadioGroup.check` first unchecks the old one, and the framework probably reports that change to the listener too. In that case the listener would briefly ask for the old page in the middle of a switch to the new one. Whether or not it happens on every platform version, the conclusion is the same: the listener should not act on a check that the switch itself is making.

The second problem is `currentIndex`. Its comment calls it the current page type, yet `setCurrentItem` never writes it, and the margin code ends by calling `setCurrentItem(currentIndex)`. If the user moves from recommend to near and the margin is applied again, `currentIndex` is still 1 and the recommend page comes back. With the new lines `setCurrentItem(2)` leaves `currentIndex` at 2, so the repeated call finds the near page attached and keeps it.

For the double recording I use a flag, `syncingHeader`, which is true only while `syncHeader` moves the check, and the listener does nothing while it is set. The outer call has already attached the page and written the token, so nothing is lost. A `finally` block resets the flag, so an exception out of `check` cannot leave the header deaf to later taps.

The obvious alternative is to return early when the requested index equals `selectedIndex`. I reject it for two reasons. `selectedIndex` lives in the companion and is shared by all instances, so a second instance opening the same tab would be skipped although it has shown nothing yet. Also, selecting the tab already in view records a new page view and restarts the timer today, and other code probably uses that when the page returns to the foreground. With the flag, each accepted call records exactly once, including a repeated one.

The remaining awkwardness is that one tab is described in many `when` blocks: button to index, index to page, index to token and button, index to label, and index to track name. Nothing ties these together, and the next change to a tab has to find all of them. Since I am rewriting the switch anyway, I put the fixed facts into a private enum, `Tab`, with one entry per button. The pages themselves are still chosen by a `when` over `Tab`, because they need the view's context, and that `when` must cover every entry to compile.

The analytics values need care. The near tab records under "track_slog_follow" while using the label "slog_interactive_now". It looks like an oversight, but reports on the receiving side may depend on it, so `NEAR` carries exactly those two values with a comment saying so. Correcting the name would be a separate decision.

`trackTabSelected` is public and accepts any integer. At present an index outside 0 to 2 falls into the `else` branches and gets the now label with the follow name. That is the same pair `NEAR` has, so `trackedTab` falls back to `NEAR` and unknown values give the same result as before. `setCurrentItem` is stricter: an unknown index has no tab and the function returns before touching anything, as it does now.

The public surface keeps its shape. `setCurrentItem` still takes an integer, `currentIndex` is still a writable `Int` that starts at 1, and the enum is private. The page class names written to the token are also the same strings, which matters because `SquarePage` compares the token with class names. The one visible difference in state is that a caller reading `currentIndex` now gets the tab in view instead of whatever was last assigned.

Initialization order deserves a look, because the listener is registered from the `init` block while `syncingHeader` is declared further down. The listener only reads the flag when a check changes, which should be after construction, and the field's default value is false in any case. A check made from outside through `viewBinding.rgSlog` is not suppressed either, so it still switches the page.

Tests should pin the counts down. Calling `setCurrentItem(1)` on a fresh view should produce one page view and one timer start for "track_slog_now", and a following direct `setCurrentItem(0)` should produce one of each for "track_slog_follow", with the follow page in the container. A tap should still record once, index 3 should change nothing, and applying the margin after `setCurrentItem(2)` should leave the near page in place. A direct `trackTabSelected(2)` should keep its present label and name.

@@ -2,7 +2,8 @@
  * Hosts three switchable sub-pages under a radio-group header and keeps the newest page at index 0
  * of slogDynamicLayout. Radio checks and direct calls both go through setCurrentItem. It builds
  * each page once, swaps it in, and then notifyPageSelected writes the page class name to the
- * shared SLogViewModel token, syncs the radio button and records analytics. The view model's
+ * shared SLogViewModel token, syncs the radio button and records analytics once per call. Tab
+ * lists the fixed values that belong to each of the three pages. The view model's
  * top-margin LiveData sets the margin of containerLayout2, both on change and once through
  * applyTopMargin. The companion's selectedIndex is shared by all instances and holds the tab whose
  * timer must end on the next switch.
@@ -40,9 +41,12 @@
     /**
      * 当前界面类型
      *
+     * setCurrentItem keeps this on the tab in view. A caller may also set it before applyTopMargin
+     * to choose the tab that is shown.
+     *
      * @property currentIndex Int
      */
-    var currentIndex = 1
+    var currentIndex = Tab.RECOMMEND.index
 
     /**
      * The page fields and the lazy view model further down are initialized only after this block
@@ -69,6 +73,7 @@
             layoutParams.topMargin = topMargin
             viewBinding.containerLayout2.layoutParams = layoutParams
         }
+        // currentIndex follows the user, so applying the margin again keeps the tab in view.
         setCurrentItem(currentIndex)
     }
 
@@ -100,18 +105,10 @@
      *
      */
     fun setupRadioGroup() {
-        // Each button id maps to a page index: follow 0, recommend 1, near 2.
         viewBinding.rgSlog.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_follow -> {
-                    setCurrentItem(0)
-                }
-
-                R.id.rb_recommend ->
-                    setCurrentItem(1)
-
-                R.id.rb_near ->
-                    setCurrentItem(2)
+            // A check made by syncHeader belongs to a switch that is already under way.
+            if (!syncingHeader) {
+                Tab.fromButton(checkedId)?.let { setCurrentItem(it.index) }
             }
         }
     }
@@ -122,26 +119,25 @@
      * @param index Int
      */
     fun setCurrentItem(index: Int) {
-        // Only indexes 0 to 2 map to a page; any other index is ignored, with no switch and no
+        // Only indexes 0 to 2 map to a tab; any other index is ignored, with no switch and no
         // tracking.
-        val currentPage: View? = when (index) {
-            0 -> getOrCreateFollowPage() // 返回关注页面实例
-            1 -> getOrCreateRecommendPage() // 返回推荐页面实例
-            2 -> getOrCreateNearPage()
-            else -> null
-        }
-        currentPage?.let {
-            // A page that is already attached is not added again, but the selection is still
-            // notified. Example: with follow shown, selecting near inserts near at 0, shifts
-            // follow to 1 and removes it, while slogFollowPage keeps the instance for reuse.
-            if (it.parent == null) {
-                viewBinding.slogDynamicLayout.addView(it, 0) // 始终将页面添加到索引0
-                if (viewBinding.slogDynamicLayout.childCount > 1) {
-                    viewBinding.slogDynamicLayout.removeViewAt(1) // 移除索引1的旧视图
-                }
-            }
-            notifyPageSelected(index) // 通知页面选择事件
-        }
+        val tab = Tab.fromIndex(index) ?: return
+        val currentPage: View = when (tab) {
+            Tab.FOLLOW -> getOrCreateFollowPage() // 返回关注页面实例
+            Tab.RECOMMEND -> getOrCreateRecommendPage() // 返回推荐页面实例
+            Tab.NEAR -> getOrCreateNearPage() // 返回附近页面实例
+        }
+        // A page that is already attached is not added again, but the selection is still
+        // notified. Example: with follow shown, selecting near inserts near at 0, shifts
+        // follow to 1 and removes it, while slogFollowPage keeps the instance for reuse.
+        if (currentPage.parent == null) {
+            viewBinding.slogDynamicLayout.addView(currentPage, 0) // 始终将页面添加到索引0
+            if (viewBinding.slogDynamicLayout.childCount > 1) {
+                viewBinding.slogDynamicLayout.removeViewAt(1) // 移除索引1的旧视图
+            }
+        }
+        currentIndex = tab.index
+        notifyPageSelected(tab) // 通知页面选择事件
     }
 
     // 关注页面实例
@@ -188,33 +184,36 @@
     /**
      * 发通知给页面
      *
-     * @param index Int
-     */
-    private fun notifyPageSelected(index: Int) {
+     * @param tab Tab
+     */
+    private fun notifyPageSelected(tab: Tab) {
         // This must run before selectedIndex is overwritten so the timer of the previous tab is
         // ended.
         trackCurrentTab()
-        selectedIndex = index
-        when (index) {
-            0 -> {
-                getSLogViewModel().token = SlogFollowPage::class.java.name
-                // If this button was not checked yet, the listener fires and re-enters
-                // setCurrentItem with the same index. The page is attached by then, and RadioGroup
-                // ignores a check of the already-checked id, which stops the loop.
-                viewBinding.rgSlog.check(R.id.rb_follow)
-            }
-
-            1 -> {
-                getSLogViewModel().token = SlogNowPage::class.java.name
-                viewBinding.rgSlog.check(R.id.rb_recommend)
-            }
-
-            2 -> {
-                getSLogViewModel().token = SlogNearPage::class.java.name
-                viewBinding.rgSlog.check(R.id.rb_near)
-            }
-        }
-        trackTabSelected(index)
+        selectedIndex = tab.index
+        getSLogViewModel().token = tab.pageClass.name
+        syncHeader(tab)
+        trackTabSelected(tab.index)
+    }
+
+    // 正在由代码同步顶部按钮
+    private var syncingHeader = false
+
+    /**
+     * 同步顶部按钮的选中状态
+     *
+     * If the button was not checked yet, RadioGroup calls the listener from within check. The flag
+     * keeps the listener from running the same switch, and its analytics, a second time.
+     *
+     * @param tab Tab
+     */
+    private fun syncHeader(tab: Tab) {
+        syncingHeader = true
+        try {
+            viewBinding.rgSlog.check(tab.buttonId)
+        } finally {
+            syncingHeader = false
+        }
     }
 
     private val sLogViewModelLazy by lazy {
@@ -230,6 +229,35 @@
         return sLogViewModelLazy
     }
 
+    /**
+     * 顶部按钮对应的页面类型
+     *
+     * @property index page index used by setCurrentItem and selectedIndex
+     * @property buttonId radio button in the header
+     * @property pageClass page whose class name is written to the view model token
+     * @property trackName name of the page view and of the timer
+     * @property interactiveLabel label handed to DorratroAnalyticsConstant
+     */
+    private enum class Tab(
+        val index: Int,
+        val buttonId: Int,
+        val pageClass: Class<out View>,
+        val trackName: String,
+        val interactiveLabel: String
+    ) {
+        FOLLOW(0, R.id.rb_follow, SlogFollowPage::class.java, "track_slog_follow", "slog_interactive_follow"),
+        RECOMMEND(1, R.id.rb_recommend, SlogNowPage::class.java, "track_slog_now", "slog_interactive_now"),
+
+        // Near has no analytics names of its own: it uses the follow name and the now label.
+        NEAR(2, R.id.rb_near, SlogNearPage::class.java, "track_slog_follow", "slog_interactive_now");
+
+        companion object {
+            fun fromIndex(index: Int): Tab? = values().firstOrNull { it.index == index }
+
+            fun fromButton(buttonId: Int): Tab? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
         /**
          * A value of -1 means no tab was selected yet, so the first selection ends no timer.
@@ -241,10 +269,7 @@
          * Index 0 sets the follow label; any other index, including 2, sets the now label.
          */
         fun trackTabSelected(index: Int) {
-            when (index) {
-                0 -> DorratroAnalyticsConstant.setSlogInteractiveNow("slog_interactive_follow")
-                else -> DorratroAnalyticsConstant.setSlogInteractiveNow("slog_interactive_now")
-            }
+            DorratroAnalyticsConstant.setSlogInteractiveNow(trackedTab(index).interactiveLabel)
             val instance = AnalyticsReporter
             instance.trackPageView(getTrackName(index))
             instance.startTimer(getTrackName(index))
@@ -261,11 +286,14 @@
          * Only index 1 maps to the now name, so index 2 starts and ends the follow timer.
          */
         private fun getTrackName(index: Int): String {
-            return when (index) {
-                0 -> "track_slog_follow"
-                1 -> "track_slog_now"
-                else -> "track_slog_follow"
-            }
+            return trackedTab(index).trackName
+        }
+
+        /**
+         * An index without a tab is tracked with the values of near.
+         */
+        private fun trackedTab(index: Int): Tab {
+            return Tab.fromIndex(index) ?: Tab.NEAR
         }
     }
 }
